When a wait in the SDK test base runs out, the test fails with the bare message "timed out". This says neither what was awaited nor how far things got. A failure during SDK start-up looks the same as a missing bridge event, and nothing shows which events did arrive. Timeouts should name what was awaited and the state at the deadline, so a failing test can be read without rerunning it under a debugger.

Today every wait in the base goes through idleUntil. It idles the Robolectric main looper, checks a BooleanSupplier and, once 10 s have passed, calls fail("timed out"). Both waits built on it share that one message: the start-up wait in startSdk, which waits for TaskService.isExpired to turn false and for ADJUST_GAID to be stored, and awaitEvent. Suppose a test calls awaitEvent("redpacket_got", 3) and only two such events arrive. It fails with "timed out", exactly as it would if start-up had never finished. The condition is an opaque lambda, so idleUntil has nothing better to report.

I want idleUntil to accept a description of what it is waiting for. The description has to be built lazily, at the deadline, because the useful facts are the state at that moment: the recorded events or the current flag values. A plain String fixed at call time would show the state at the start of the wait, which is useless here. So I take a java.util.function.Supplier<String>, next to the BooleanSupplier already imported. Catching the AssertionError in awaitEvent and rethrowing it with more text would also work, but it is clumsier than letting the one loop format the message. The one-argument idleUntil stays for callers such as the TrackingTest wait on push-event-just and the WithdrawServiceTest wait on the config. It delegates with a null description and keeps failing with exactly "timed out", so nothing changes for them. With a description, the message becomes "timed out waiting for " followed by the description.

awaitEvent describes itself by the event name, the wanted number, how many of that name it has so far and the whole events list. In the example above the failure would read roughly "timed out waiting for event redpacket_got #3; recorded 2 of it among [...]" with every "event data" line listed. The start-up wait in startSdk describes the two things it checks: TaskService.isExpired and the stored ADJUST_GAID value. A stuck config fetch then reads "TaskService.isExpired=true", while a missing advertising id shows ADJUST_GAID="". The start-up comment and the idleUntil comment that promises "timed out" both need to match the new wording.

There are a few edge cases. The description is only called after the deadline has passed, so building it costs nothing in passing tests, and it cannot run while the looper is mid-idle. A null description has to be handled explicitly, because that is how the old form delegates. Overload resolution is safe: the one-argument and two-argument forms differ in arity, and no existing call passes two arguments. The events list is a CopyOnWriteArrayList, so its toString inside the description is safe even if a background thread adds to it at that moment.

A test that pins this down would call awaitEvent for an event that never fires. It would check that the AssertionError message contains the event name and the "recorded 0" count. It would also check that the one-argument idleUntil with a condition that is never true still fails with exactly "timed out".

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import sdk.analytics.AdRevenueTracker;
 import sdk.analytics.holder.ActivityHolder;
@@ -70,8 +71,11 @@
         // eventData splits.
         MessageBus.getInstance().setListener((event, data) -> events.add(event + " " + data));
         XSBusi.init(RuntimeEnvironment.getApplication(), "2");
-        // Start-up ends when the last config is in and the stand-in advertising id is stored.
-        idleUntil(() -> !TaskService.isExpired && !PrefStore.getString("ADJUST_GAID", "").isEmpty());
+        // Start-up ends when the last config is in and the stand-in advertising id is stored. A
+        // timeout reports both, so a stuck config fetch can be told from a missing advertising id.
+        idleUntil(() -> "start-up, TaskService.isExpired=" + TaskService.isExpired
+                        + ", ADJUST_GAID=\"" + PrefStore.getString("ADJUST_GAID", "") + "\"",
+                () -> !TaskService.isExpired && !PrefStore.getString("ADJUST_GAID", "").isEmpty());
     }
 
     protected static <T extends BaseService> T service(Class<T> clz) {
@@ -86,13 +90,19 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(null, condition);
+    }
+
+    /** Like idleUntil, but a timeout also names what was awaited, as the description gives it then. */
+    protected static void idleUntil(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         // Deadline of 10 s. The condition is checked after each idle, so it sees the work the
-        // looper just ran. Past the deadline the test fails with "timed out".
+        // looper just ran. Past the deadline the test fails with "timed out", followed by the
+        // description when there is one. It is built only then, so it shows the state at the deadline.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(what == null ? "timed out" : "timed out waiting for " + what.get());
             Thread.sleep(5);
         }
     }
@@ -100,7 +110,9 @@
     /** Waits for the n-th event (from 1) of that name and gives its data. */
     protected String awaitEvent(String name, int n) throws InterruptedException {
         // n counts from 1 over the whole test, so a second event of the same name needs n = 2.
-        idleUntil(() -> eventData(name).size() >= n);
+        // A timeout lists every recorded event, so a misnamed or missing one shows at once.
+        idleUntil(() -> "event " + name + " #" + n + "; recorded " + eventData(name).size() + " of it among " + events,
+                () -> eventData(name).size() >= n);
         return eventData(name).get(n - 1);
     }
 
